The charging tests only follow the stop confirmation down its "stop" path. Nothing checks what happens when the user backs out of that confirmation at either kind of station. Backing out should leave the session running on the server and keep the stop control on screen, so the user can still stop later.

The tests also take whatever dialog was opened last and use it as the confirmation, without checking that it is showing. If no confirmation opens, they fail with an obscure error instead of saying so.

Cover the back-out case at both stations, and make a missing confirmation fail clearly.

The stop flow appears twice in the present tests. In the office-park test, `click(main, R.id.row_three)` is followed directly by `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.stop_charging))`. The fixed-mode test does the same after `clickText(main.findViewById(R.id.row_two), ...)`. In both, the dialog is simply whatever `ShadowDialog.getLatestDialog()` returns at that moment.

That is a weak spot. In the office test the spot dialog was opened earlier and closed by choosing "Bay A". If the row_three click ever failed to open a confirmation, the latest dialog would still be that closed spot dialog. `find` would then search it for the stop text, return null, and the climbing loop in `clickText` would throw a NullPointerException. The failure would say nothing about a missing confirmation. The test would also be working on a dialog that is no longer on screen.

The bigger gap is behavioural. The confirmation exists so the user can change their mind, yet no case dismisses it without stopping. A regression that stops the session on any dismissal, or that drops row_three or row_two after the dialog closes, would pass every current test.

I will add a small helper that returns the latest dialog only after asserting it is not null and `isShowing()`. The stop paths in both existing tests will use it, so a missing confirmation fails with a plain assertion at the right spot. This tightens both tests and loosens nothing. Both still click the same stop text, wait for the row to vanish, and assert `activeSession()` is null.

I considered giving `clickText` a message when `find` returns null. That is a generic null guard and would not catch a stale, closed dialog that happens to hold the text. The real question is "did a confirmation open", so checking `isShowing()` on the dialog is the check that matters.

For backing out, I use `Dialog.cancel()` followed by `idle()`. This is what the back key or a tap outside does. It names no button whose text I would have to guess, and it triggers the cancel path any dialog honours. Clicking a cancel row by text would tie the test to a string resource the file does not use today.

Both new cases need to choose a spot from the list and start, exactly as the fixed-mode test already does in three lines: charge click, spot row, charge click. I pull those three lines into a helper that takes the spot's row text. The fixed-mode test then calls the helper with "DE*EVV*E1005*2" and behaves exactly as before. I leave the first test's sequence inline. It asserts between the two clicks that the spot dialog closed and that the status reads "Spot Bay A", and it moves the clock back 65 minutes before the second click. Folding that into a helper would hide those checks.

The first new case runs at the office station with "Bay A" and waits until row_three exists and is shown. It clicks row_three, cancels the confirmation and asserts the dialog is no longer showing. It then asserts that the server's active session still contains "DE*EVV*E1003*1", the identifier the first test already ties to Bay A, and that row_three is still present. It clicks row_three again and confirms with the stop row, this time through the new helper. It finishes like the first test: row_three disappears and `activeSession()` is null. So cancelling must leave a working stop path, not just a live session, and the session does not leak into later tests.

The second new case uses the fixed-mode station. It starts on "DE*EVV*E1005*2", waits for row_two, and clicks the stop text inside row_two. It cancels the confirmation and asserts that row_two is still shown and the server session still contains "DE*EVV*E1005*2". I am assuming the server's session JSON carries the chosen spot's identifier here as it does for Bay A. That is probably true because the replacement records the spot it started, but it still has to be checked. This case then stops the session properly too.

Here is an example. Today, after the row_three click, the first test takes `getLatestDialog()`. If the confirmation opened, that is the showing confirmation and the test proceeds. If it did not, the test gets the closed spot dialog and fails inside `clickText` with a NullPointerException. With the helper, the first case passes unchanged. The second fails at `assertTrue(dialog.isShowing())`, which points straight at the missing confirmation. In the new office case, after `confirm.cancel()` and `idle()`, `confirm.isShowing()` is false and `activeSession()` still returns the session JSON containing "DE*EVV*E1003*1", not null.

A few edge cases. `cancel()` dismisses through the dialog's own cancel listener. If the app treated cancellation as confirmation, the new assertions on `activeSession()` would catch it, which is the point. The second stop in each new case uses `confirmation()` again. Its `isShowing()` check then proves a fresh dialog opened on the second click rather than the cancelled one being reused, since the cancelled one is no longer showing. No new imports are needed: `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported.

What must hold: backing out of the stop confirmation never ends the session, the stop control survives it, and a later stop still works. Each stop in these tests must also act on a confirmation that is actually showing.

@@ -88,9 +88,10 @@
         // so the wait covers it together with the timer.
         waitUntil(() -> main.findViewById(R.id.row_three) != null && text(main, R.id.subtitleText).startsWith("01:0"));
         click(main, R.id.row_three);
-        // Row three opens a confirmation dialog. Its stop row ends the session, after which
-        // row_three is gone, the banner is hidden and the server reports no active session.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.stop_charging));
+        // Row three opens a confirmation dialog, which must be showing. Its stop row ends the
+        // session, after which row_three is gone, the banner is hidden and the server reports no
+        // active session.
+        clickText(confirmation().getWindow().getDecorView(), main.getString(R.string.stop_charging));
         waitUntil(() -> main.findViewById(R.id.row_three) == null);
         assertEquals(View.GONE, main.findViewById(R.id.main_content_container).getVisibility());
         assertNull(activeSession());
@@ -101,9 +102,7 @@
         // At this station the chosen spot's session shows only row_two. Every other row and both
         // footers are checked as not shown.
         MainActivity main = openDetail("st-muc-schwabing", "PUBLIC", 48.162, 11.586);
-        click(main, R.id.charge_button);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DE*EVV*E1005*2");
-        click(main, R.id.charge_button);
+        startFromList(main, "DE*EVV*E1005*2");
         waitUntil(() -> main.findViewById(R.id.row_two) != null && main.findViewById(R.id.row_two).isShown());
         for (int other : new int[]{R.id.row_one, R.id.row_three, R.id.row_four, R.id.footer_one, R.id.footer_two}) {
             assertFalse(main.findViewById(other).isShown());
@@ -111,7 +110,49 @@
 
         // Stop is clicked inside row_two first, then confirmed in the dialog that opens.
         clickText(main.findViewById(R.id.row_two), main.getString(R.string.stop_charging));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.stop_charging));
+        clickText(confirmation().getWindow().getDecorView(), main.getString(R.string.stop_charging));
+        waitUntil(() -> main.findViewById(R.id.row_two) == null);
+        assertNull(activeSession());
+    }
+
+    @Test
+    public void cancellingTheStopConfirmationKeepsTheSessionRunning() throws IOException {
+        MainActivity main = openDetail("st-muc-office", "BUSINESS", 48.155, 11.605);
+        startFromList(main, "Bay A");
+        waitUntil(() -> main.findViewById(R.id.row_three) != null && main.findViewById(R.id.row_three).isShown());
+        click(main, R.id.row_three);
+        // Backing out of the confirmation (as the back key does) closes it without stopping.
+        Dialog confirm = confirmation();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The server still holds the session and row_three is still there to stop it.
+        assertTrue(activeSession().contains("DE*EVV*E1003*1"));
+        assertNotNull(main.findViewById(R.id.row_three));
+
+        // Asking again opens a fresh confirmation whose stop row ends the session.
+        click(main, R.id.row_three);
+        clickText(confirmation().getWindow().getDecorView(), main.getString(R.string.stop_charging));
+        waitUntil(() -> main.findViewById(R.id.row_three) == null);
+        assertNull(activeSession());
+    }
+
+    @Test
+    public void cancellingTheStopAtAStationOfFixedModeKeepsItsStopButton() throws IOException {
+        MainActivity main = openDetail("st-muc-schwabing", "PUBLIC", 48.162, 11.586);
+        startFromList(main, "DE*EVV*E1005*2");
+        waitUntil(() -> main.findViewById(R.id.row_two) != null && main.findViewById(R.id.row_two).isShown());
+        clickText(main.findViewById(R.id.row_two), main.getString(R.string.stop_charging));
+        Dialog confirm = confirmation();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // row_two stays shown and the server still holds the session of the chosen spot.
+        assertTrue(main.findViewById(R.id.row_two).isShown());
+        assertTrue(activeSession().contains("DE*EVV*E1005*2"));
+
+        clickText(main.findViewById(R.id.row_two), main.getString(R.string.stop_charging));
+        clickText(confirmation().getWindow().getDecorView(), main.getString(R.string.stop_charging));
         waitUntil(() -> main.findViewById(R.id.row_two) == null);
         assertNull(activeSession());
     }
@@ -224,6 +265,13 @@
         return main;
     }
 
+    /** Chooses the spot by its row in the spot dialog, then starts the session with the second charge click. */
+    private static void startFromList(MainActivity main, String spot) {
+        click(main, R.id.charge_button);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), spot);
+        click(main, R.id.charge_button);
+    }
+
     /** The scanner the detail starts reads the code; its answer goes back to the detail. */
     private static void scan(MainActivity main, String code) {
         click(main, R.id.charge_button);
@@ -241,6 +289,17 @@
         // the detail react to them.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
+    }
+
+    /**
+     * The dialog opened last, which must be showing: the confirmation a stop click opens. A closed
+     * earlier dialog (such as the spot dialog) fails here instead of being searched.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String messageOf(Dialog dialog) {
